The trip students list decides whether a student has boarded or left the bus by checking only that the actual time is not null. An actual time that arrives empty or too short to display still counts as recorded. In mode 2 such a student is labelled on board or present. The detail row shows a coal "--:--" and the actual stop, which is probably blank, instead of the planned time and stop.

An actual time should count only when it holds a displayable value, and the same rule should apply to both the summary row and the detail row.

Two places in this adapter ask whether an actual bus time exists, and both use the same test: a null check on `getActualTime()`. The group row uses it in mode 2 to pick the attendance label. The child row uses it to choose between two halves for bus-in and bus-out. One half shows the actual time and actual stop in coal. The other shows the expected time and allocated stop in gray_500.

The child row already knows that a non-null time is not always a usable one. Inside both branches the time text goes through `AppUtils.textOrEmpty(...).length() > 2`. Anything of two characters or fewer is shown as "--:--", and only longer values reach `formatTimeWithFallback`. So the display code treats a short or empty string as "no time". The branch selection and the mode 2 label treat the same string as a real recorded time. That mismatch is the bug.

Here is what it looks like with values. Take mode 2 with a bus-in actual time of "" and a bus-out actual time of null. Today the first condition holds, because "" is not null and the out time is null. The group row shows on_boarded in green. When the student is expanded, the child takes the actual branch for bus-in and paints the time coal. `textOrEmpty("")` has length 0, so the time shows "--:--". The stop text is `getActualPoiName()`, which for an unrecorded boarding is probably empty. The user sees a confident "on board" label over a detail row with no time and no stop. The expected time and allocated stop, which are real information, stay hidden.

Under the new rule, that same student fails the recorded-time check on both sides. Mode 2 falls to the else branch, which grays the name and hides the label, just as it does today for a null in-time. The child takes the planned branch. If the expected time is "07:45:00", it goes to the formatter and shows in gray_500 next to the allocated stop.

A second example shows the out side. Take an in-time of "07:50:12" and an out-time of "". Today both are non-null, so mode 2 shows present in toolbar_blue, and the bus-out half shows a coal "--:--". With the fix, only the in-time counts. The label becomes on_boarded in green, and the bus-out half falls back to the expected drop-off time and stop in gray.

For the rule I reuse the threshold the display already applies: a time counts as recorded when `AppUtils.textOrEmpty(time).length() > 2`. I considered a plain emptiness test with `TextUtils.isEmpty`. That would still let a one- or two-character value pick the actual branch and then render as "--:--" in coal, so the inconsistency would survive at a smaller scale. With the display threshold, the rule is simple to state: anything the row would draw as "--:--" is not a recorded time. `textOrEmpty` is probably the null-to-empty mapping, and it is already used exactly this way here, so null keeps behaving as missing.

I put the check in one small private method next to `setTextColorRes` rather than repeating the expression at four call sites. Mode 2 asks it twice and the child asks it twice. If the rule ever changes, the group label and the detail row must move together, and one method keeps them aligned. In the group row I read the two answers into local booleans once, so the two conditions read as "boarded in and not out" and "both". This replaces four repeated getter chains.

Inside the actual branch of the child, the `length() > 2` ternary becomes dead once the branch is only entered for times longer than two characters. I call `formatTimeWithFallback` directly there, with the same "hh:mm a" and "HH:mm:ss" patterns. The expected branch keeps its ternary, because an expected time can still be empty and should still show "--:--". Its example in the comment still holds.

Several things deliberately stay as they are. The mode 1 and mode 3 branch depends only on `getStudentTripStatus()` and is untouched. The attendance text set from `getAttendanceStatus` before the mode checks is untouched, as are the expand-bar colour and the arrow animation. A student whose only recorded time is an out-time still lands in mode 2's else branch, as the existing comment says. The non-null requirement on `getBusInDetail()` and `getBusOutDetail()` is not changed either. Guarding against null details is a separate concern, and the comment keeps stating it. Callers are unaffected. The constructor and `updateStudents` keep their signatures, and the activity and callback that build and refresh the adapter pass the same arguments as before.

Several comments become false under the new condition and need rewording. The mode 2 comment must say that an actual time only counts when it passes the new check. The bus-in comment must say that an empty or too-short actual time now falls back to planned values. The comment on the actual-branch formatting must drop the "--:--" case, which can no longer happen there. The bus-out comment says it applies "the same rules", which stays true once the out half uses the same check, so I only make that explicit.

A test should pin down mode 2 for actual times of null, "" and a two-character value against a full "07:50:12", in each in/out combination. It should check that label visibility, text and colour match the null case whenever a time fails the check. For the child, it should check that an empty actual in-time yields the gray_500 colour, the formatted expected time and `getAllocatedPoiName()`. It should also check that a full actual time still yields coal, the formatted actual time and `getActualPoiName()`.

@@ -131,16 +131,20 @@
         tvAttendance.setText(FleetDisplayUtils.getAttendanceStatus(model.getStudentTripStatus(), context));
 
         if (tripMode == 2) {
-            // Mode 2 reads only actual times. An in-time without an out-time shows on_boarded in
-            // green, and both times show present in toolbar_blue. Anything else grays the name and
-            // hides the label, including an out-time with no in-time. getBusInDetail and
-            // getBusOutDetail must both be non-null here.
-            if (model.getBusInDetail().getActualTime() != null && model.getBusOutDetail().getActualTime() == null) {
+            // Mode 2 reads only actual times, and an actual time counts only when hasRecordedTime
+            // accepts it, so an empty or too-short value is treated like a missing one. A recorded
+            // in-time without a recorded out-time shows on_boarded in green, and both recorded
+            // show present in toolbar_blue. Anything else grays the name and hides the label,
+            // including an out-time with no in-time. getBusInDetail and getBusOutDetail must both
+            // be non-null here.
+            boolean boardedIn = hasRecordedTime(model.getBusInDetail().getActualTime());
+            boolean boardedOut = hasRecordedTime(model.getBusOutDetail().getActualTime());
+            if (boardedIn && !boardedOut) {
                 tvAttendance.setVisibility(View.VISIBLE);
                 tvAttendance.setText(context.getString(R.string.on_boarded));
                 setTextColorRes(tvAttendance, R.color.green);
 
-            } else if (model.getBusInDetail().getActualTime() != null && model.getBusOutDetail().getActualTime() != null) {
+            } else if (boardedIn && boardedOut) {
                 tvAttendance.setVisibility(View.VISIBLE);
                 tvAttendance.setText(context.getString(R.string.present));
                 setTextColorRes(tvAttendance, R.color.toolbar_blue);
@@ -192,6 +196,15 @@
         textView.setTextColor(context.getResources().getColor(res));
     }
 
+    /**
+     * An actual time counts as recorded only when it is long enough to be displayed, using the
+     * same rule as the time labels: null, empty and values of two characters or fewer would show
+     * "--:--" and are treated as missing.
+     */
+    private boolean hasRecordedTime(String time) {
+        return AppUtils.textOrEmpty(time).length() > 2;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         StudentsByTripModel model;
@@ -210,30 +223,32 @@
         model = students.get(groupPosition);
 
         tvNote.setText(AppUtils.textOrEmpty(model.getNote()));
-        // When an actual bus-in time exists, the actual time and actual stop name are shown in
-        // coal. Otherwise the expected time and allocated stop are shown in gray_500, so planned
-        // values appear as lighter text.
-        if (model.getBusInDetail().getActualTime() != null) {
+        // When a recorded actual bus-in time exists, the actual time and actual stop name are
+        // shown in coal. Otherwise, including when the actual time is present but empty or too
+        // short to display, the expected time and allocated stop are shown in gray_500, so
+        // planned values appear as lighter text instead of a coal "--:--" with no stop.
+        if (hasRecordedTime(model.getBusInDetail().getActualTime())) {
             setTextColorRes(tvBusInLocation, R.color.coal);
             setTextColorRes(tvInTime, R.color.coal);
-            // A time of two characters or fewer shows "--:--". Longer values go through formatTimeWithFallback
-            // with the "hh:mm a" and "HH:mm:ss" patterns.
-            tvInTime.setText(AppUtils.textOrEmpty(model.getBusInDetail().getActualTime()).length() > 2 ? FleetDisplayUtils.formatTimeWithFallback(model.getBusInDetail().getActualTime(), "hh:mm a", "HH:mm:ss") : "--:--");
+            // A recorded time always has more than two characters, so it goes straight through
+            // formatTimeWithFallback with the "hh:mm a" and "HH:mm:ss" patterns.
+            tvInTime.setText(FleetDisplayUtils.formatTimeWithFallback(model.getBusInDetail().getActualTime(), "hh:mm a", "HH:mm:ss"));
             tvBusInLocation.setText(model.getBusInDetail().getActualPoiName());
         } else {
             setTextColorRes(tvBusInLocation, R.color.gray_500);
             setTextColorRes(tvInTime, R.color.gray_500);
-            // The "--:--" rule applies to expected times as well. For example, an empty expected
-            // time shows "--:--", while "07:45:00" is passed to the formatter.
+            // An expected time of two characters or fewer shows "--:--". For example, an empty
+            // expected time shows "--:--", while "07:45:00" is passed to the formatter.
             tvInTime.setText(AppUtils.textOrEmpty(model.getBusInDetail().getExpectedTime()).length() > 2 ? FleetDisplayUtils.formatTimeWithFallback(model.getBusInDetail().getExpectedTime(), "hh:mm a", "HH:mm:ss") : "--:--");
             tvBusInLocation.setText(model.getBusInDetail().getAllocatedPoiName());
         }
 
-        // The bus-out half applies the same rules to the out detail's actual or expected values.
-        if (model.getBusOutDetail().getActualTime() != null) {
+        // The bus-out half applies the same rules to the out detail's actual or expected values,
+        // so an empty or too-short actual out-time also falls back to the planned drop-off.
+        if (hasRecordedTime(model.getBusOutDetail().getActualTime())) {
             setTextColorRes(tvBusOutLocation, R.color.coal);
             setTextColorRes(tvOutTime, R.color.coal);
-            tvOutTime.setText(AppUtils.textOrEmpty(model.getBusOutDetail().getActualTime()).length() > 2 ? FleetDisplayUtils.formatTimeWithFallback(model.getBusOutDetail().getActualTime(), "hh:mm a", "HH:mm:ss") : "--:--");
+            tvOutTime.setText(FleetDisplayUtils.formatTimeWithFallback(model.getBusOutDetail().getActualTime(), "hh:mm a", "HH:mm:ss"));
             tvBusOutLocation.setText(model.getBusOutDetail().getActualPoiName());
         } else {
             setTextColorRes(tvBusOutLocation, R.color.gray_500);
